The comment list can only be fetched one page at a time, so a screen that has already loaded several pages has no single call to bring them all up to date, for instance after a comment is sent. Let callers request a run of consecutive comment pages for a video in one go. Results should arrive page by page, in page order, and a failing page should end the run with its error. Single-page loading stays as it is.

Today getCommentList takes a video id, one page number and a page size, and hands them straight to getVideoComment on the remote source. That is enough for scrolling, where each request asks for the next page. It is awkward for refreshing: someone who has scrolled to page 3 has three pages on screen, and bringing those up to date means three separate subscriptions that the caller has to keep in order and fail together. The view model already calls getCommentList and sendComment, so it is the probable place where this need arises.

I want one extra method beside getCommentList that takes the first page and a page count. The first page is a parameter because nothing here says whether numbering starts at 0 or 1, and guessing would silently skip or repeat a page. Asking for one very large page instead would be shorter, but it changes the page size sent to the server, which may well cap it, and it would leave the caller's paging position out of step with its data. Each page is therefore requested exactly as a single-page call requests it.

Order is the main decision. Observable.range supplies the page numbers and concatMap turns each into a request, subscribing to the next only once the previous one has completed. flatMap would run them side by side and could deliver page 2 before page 1, which would scramble an appended list. The cost is that the waiting times add up, which I accept for the handful of pages a screen holds. I leave the results as one CommentList per page, since merging them would need knowledge of that class that does not belong here. An anonymous Function does the job without assuming that the build accepts lambdas, at the price of one import.

For video 7 with page size 10, getCommentList(7, 1, 10) gives page 1 only, and it still does afterwards. The new call with first page 1 and count 3 asks for pages 1, 2 and 3 and emits three results in that order. With count 0 it completes without any request, and a negative count is rejected by range with an IllegalArgumentException as soon as the method is called. If page 2 fails, the subscriber has page 1, receives the error, and page 3 is never asked for.

The file's opening comment says every call is handed on unchanged and its Observable returned as is, which stops being true, so it has to mention the exception. Its remark about thread switching still holds, because neither operator brings a scheduler of its own. A test with a fake source should pin down the page numbers requested, the order of emission when an early page is slow, the stop after a failure, and the empty run for a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Serves the recommend feed, video detail, comments, likes, follows, view history, shielding and
  * not-interested marks by handing every call unchanged to the injected RemoteRecommendVideoSource
- * and returning its RxJava Observable as is. The source is set once through the constructor and
+ * and returning its RxJava Observable as is. The one exception is getCommentPages, which chains
+ * several page requests into a single Observable. The source is set once through the constructor and
  * shared by all calls. No caching, mapping or thread switching happens here, so the subscriber
  * decides when and on which scheduler each request runs.
  */
@@ -19,6 +20,7 @@
 import cn.lanvefen.watch.data.user_detail.detail.bean.UserStatus;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -72,6 +74,24 @@
     }
 
     /**
+     * Loads pageCount consecutive comment pages starting at firstPage, for example to refresh the
+     * pages a screen already holds. Emits one CommentList per page in page order; each request
+     * starts only after the previous one has completed, and the first error ends the run.
+     * A pageCount of 0 completes without any request, a negative one throws
+     * IllegalArgumentException.
+     */
+    public Observable<CommentList> getCommentPages(final int videoId, int firstPage, int pageCount,
+                                                   final int pageSize) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<CommentList>>() {
+                    @Override
+                    public Observable<CommentList> apply(Integer page) {
+                        return remoteRecommendSource.getVideoComment(videoId, page, pageSize);
+                    }
+                });
+    }
+
+    /**
      * Argument order here matches the source method; commentId is sent as the reply_comment_id
      * query that selects the parent comment.
      */
